When an older user.db is upgraded and creating the role table fails, the error is only printed and the upgrade counts as done. The file is then marked as version 3 without the table, and nothing ever tries again, so role storage stays broken on that install. Make the user database recover by itself: whenever it is opened for writing, any of its two tables that is missing should be created completely or not at all. A failure should still be printed, not stop the open, and be retried next time. Existing tables, their rows and the version number stay untouched.

The weak point is onUpgrade. For an old version of 1 or 2 it calls TableUtils.createTable for RoleInfoBean, and any exception ends in printStackTrace. The method then returns normally, and to Android's SQLiteOpenHelper a normal return means the upgrade has worked, so it writes the new version number into the file. The version number then claims a schema that the file does not have.

That state is permanent. Take a file at version 2 where createTable throws, for instance because storage is briefly full. Today the trace is printed, the file is stamped 3, and the database opens without USER_ROLE. On the next start the stored version equals DBVERSION, so onUpgrade is not called at all, and even if it were, 3 would land in the empty default branch. RoleInfoDao gets its helper from UserInfoDbHelper.getInstance, so its queries probably fail from then on, until the app's data is cleared.

One obvious answer is to let the exception out of onUpgrade, so that the platform rolls back and keeps version 2. I don't want that. AllUserInfoDao and SdkUserCenterDbProvider share this same helper, so a problem with the role table would make the whole database impossible to open, user records included. It also does nothing for files already stamped 3. Raising DBVERSION to 4 with another create step would reach those files once, but a failure in that step would leave them exactly where they are now.

So I want to decide by what the file contains and not by its number. onOpen suits this: the platform calls it after any create or upgrade step and before the database is handed to the caller, on every real open. There I can go through getTableClass, which already lists both beans, ask whether each table exists, and create the ones that don't. With that in place the role step in onUpgrade is redundant. A version 1 or 2 file gets its role table in the same open, just slightly later, so I can drop the switch and have a single path that creates missing tables. The override itself has to stay, because it is where a later change to an existing table belongs.

The connection needs care. Inside onOpen the helper is still busy opening the database, and ORMLite's usual connection source, which is tied to the helper, would ask it for a writable database again; Android rejects that as a recursive call. An AndroidConnectionSource built directly on the SQLiteDatabase passed to onOpen avoids this. DaoManager keeps the DAOs it makes per connection source, so each open leaves a small cached entry behind. With one helper per process that normally means one open, and I accept the cost.

Creation should be all or nothing. ORMLite may issue several statements for one bean, the table first and then any indexes, and a failure halfway would leave a table that the next existence check takes for healthy. I therefore wrap each creation in its own transaction. Inside it I use createTableIfNotExists, so that another process creating the table between my check and my transaction does no harm. The check comes first so that a normal open with both tables present only reads and never takes the write lock.

With the new code, the version 2 file whose creation fails still opens, prints the trace and ends up at 3, but the next writable open finds USER_ROLE missing and tries again. A file already stuck at 3 without the table gets an empty one on its first open. A version 3 file with both tables passes two checks and is left alone. The try block sits inside the per-table method, so trouble with one table does not keep the other from being restored. A database opened read-only is skipped, since nothing can be created there.

Several comments have to follow. The one on DBVERSION says every raise needs a case in onUpgrade, which will hold only for changes to existing tables; a new table just has to be listed. The class header, the note in getTableClass and the explanation for returning null in getUpgradeMessage also need to mention the new arrangement. I call super.onOpen first in case BaseDBHelper does something there, which still has to be checked.

A test should build a version 3 file without USER_ROLE but with a user row, open it through the helper, and check that the role table exists, the row survives and the version is still 3. A second should start from version 2 and expect the same result. A third should open a healthy file twice and confirm that role rows are kept.

@@ -1,13 +1,16 @@
 /*
  * Owns the "user.db" SQLite database for the user center and exposes one process-wide instance. It
- * hands BaseDBHelper the two ORMLite bean classes whose tables it creates. It handles schema
- * upgrades itself by adding the role table when an older file is opened.
+ * hands BaseDBHelper the two ORMLite bean classes whose tables it creates. Each time the file is
+ * opened for writing it also creates any of those tables that is missing, which covers both older
+ * files and files where an earlier attempt failed.
  */
 package com.cyvenor.tv.sdk.usercenter.database;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import com.j256.ormlite.android.AndroidConnectionSource;
+import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.cyvenor.tv.lib.database.bean.UpgradeMessage;
@@ -22,8 +25,8 @@
 
     private static final String DBNAME = "user.db";
     /**
-     * Raising this value needs a matching case in onUpgrade, otherwise existing installs get no
-     * schema change.
+     * A change to an existing table needs this value raised and a matching step in onUpgrade. A
+     * new table only has to be listed in getTableClass.
      */
     private static final int DBVERSION = 3;
     private static UserInfoDbHelper instance;
@@ -49,7 +52,8 @@
 
     @Override
     protected List<Class> getTableClass() {
-        // The user and role tables are both listed, so a fresh install gets both tables.
+        // The user and role tables are both listed, so a fresh install gets both tables and
+        // onOpen restores whichever one an existing file lacks.
         List<Class> classList = new ArrayList<>();
         classList.add(RoleInfoBean.class);
         classList.add(AllUserInfoBean.class);
@@ -58,24 +62,47 @@
 
     @Override
     protected List<UpgradeMessage> getUpgradeMessage() {
-        // Returns null because upgrades are handled directly in onUpgrade below.
+        // Returns null because upgrades are handled directly in onOpen and onUpgrade below.
         return null;
     }
 
     @Override
-    public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        // Old versions 1 and 2 fall through to the same step, since both predate the USER_ROLE
-        // table; a database already at version 3 matches default and is left unchanged.
-        switch (oldVersion) {
-            case 1:
-            case 2:
-                try {
-                    TableUtils.createTable(connectionSource, RoleInfoBean.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            default:
+    public void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+        if (database.isReadOnly()) {
+            return;
+        }
+        // Bound to the handle being opened; going through the helper here would open it again.
+        ConnectionSource source = new AndroidConnectionSource(database);
+        for (Class tableClass : getTableClass()) {
+            createTableIfMissing(database, source, tableClass);
         }
     }
+
+    /**
+     * Creates the table and its indexes in one transaction, so a failure leaves nothing behind
+     * and the next open tries again.
+     */
+    private void createTableIfMissing(SQLiteDatabase database, ConnectionSource source, Class tableClass) {
+        try {
+            if (DaoManager.createDao(source, tableClass).isTableExists()) {
+                return;
+            }
+            database.beginTransaction();
+            try {
+                TableUtils.createTableIfNotExists(source, tableClass);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        // Old versions 1 and 2 only lack the USER_ROLE table, and onOpen, which runs after this,
+        // creates missing tables. Steps that alter an existing table belong here.
+    }
 }
